BaseCallRemoteDataSource declares every server operation of a direct call in one flat interface. Code that only toggles the camera must depend on call setup, SDP exchange, log upload and everything else, and a fake for it must implement all of that too. Related operations are also scattered: the hold update sits far from the mic and camera updates, and the status reports are split up. Let callers depend on just one area of the API, with related operations declared together. Existing implementers and callers of BaseCallRemoteDataSource must compile and behave as they do today.

BaseCallRemoteDataSource is currently the only interface that CallRemoteDataSource implements. Its body mixes several jobs. Handing off a call, muting the mic, punching events, polling, reporting status, exchanging SDP and sending network stats are all members of the same interface, so depending on one of them means depending on all of them.

The declaration order does not help either. micUpdate and camUpdate stand together, but screenUpdate comes only after sendAnswerSdp, and holdStatusUpdate comes later still, between a status report and sendNetworkStats. calculateCDNRTT sits between sendAnswerAcknowledgement and sendCallConnectedStatus, although it measures something and reports no status. addUsersInAVCall sits in the middle of the offer and ICE operations. A reader who wants to know what the server is told about local media has to search the whole interface.

The cost shows most clearly in a small consumer. Take a class that only calls camUpdate("c1", true, 1700L). Under the present lines its constructor has to accept a BaseCallRemoteDataSource, so nothing in its signature says that it never ends a call or uploads a log. A handwritten fake for its test must override sendAVCallOfferSdp, sendIceCandidates, frequentPolling and the rest, only to record a single camera update. With a separate media interface, the same class can accept a CallMediaRemoteDataSource and the fake overrides four methods: micUpdate, camUpdate, screenUpdate and holdStatusUpdate.

I therefore want one interface per role, with BaseCallRemoteDataSource as the combination of all of them. The roles follow from the operations themselves: call control, media state, events, status reports, signaling and diagnostics. BaseCallRemoteDataSource keeps its name and gets an empty body, because everything it offers is now inherited.

The main constraint is compatibility. CallRemoteDataSource implements BaseCallRemoteDataSource and marks its methods with override, and CallRepository calls camUpdate, declineCall and cancelCall through its remoteDataSource. An override in Kotlin may implement a member that is inherited through several levels of interfaces, so the implementing class needs no new supertypes. Calls such as remoteDataSource.camUpdate(callId, newValue, now) resolve to the inherited member with the same parameter types and the same Result<Unit>.

Default arguments need a closer look, because several operations rely on them. Kotlin lets a subtype inherit default values from the interface that declares the function, and it forbids an override from specifying them again. Each operation is declared in exactly one role interface, so there is exactly one source for every default. If I declared the same function in two roles, the combined interface could inherit competing defaults, and the compiler would complain. That is a good reason to give every operation a single home, even where it could arguably belong to two.

For the same reason I do not redeclare the operations in BaseCallRemoteDataSource. Repeating them there as overrides would keep a single flat list to read, but it would double every signature and allow the two copies to drift apart. The comment at the top of the file and the supertype list are enough to lead a reader to the right role.

Another way would be to keep the flat interface and only sort its members under section comments. That would fix the scattered order, but a consumer would still depend on the whole API and a fake would still implement all of it. A further option is to bundle the operations into objects that the data source exposes as properties, such as a media property. That would change every existing call and force the implementing class to be restructured, which is far too much for what is needed here.

A few placements deserve a decision. addUsersInAVCall goes to call control, because it changes who takes part in the call, just as starting it or handing it off does. holdStatusUpdate goes with mic, camera and screen, since it also reports a state of the local side. punchEvent, punchEvents and frequentPolling form the event role, because they are the two directions of the same traffic. calculateCDNRTT joins stats and sendNetworkStats, because it serves measurement and does not affect the call. sendCallMissedOnBusyStatus returns a CallStatusResponse, like the received, acknowledgement and connected reports, so it moves next to them, and its comment finally stands beside the methods it refers to.

The comments have to stay true as well. The note on answerCall compares its trackDetails with the one in sendAnswerSdp, which now lives in another interface, so I qualify the reference with CallSignalingRemoteDataSource. The comment about calculateCDNRTT taking a full URL moves together with the function. The file comment gains a paragraph that explains the grouping, because BaseCallRemoteDataSource no longer opens the file and someone looking for it should know that it is at the end.

I leave the signatures alone, including their small inconsistencies. One function says timestamp and another says timeStamp, and payload appears next to payLoad. Renaming a parameter would break any caller that passes it by name, and it has nothing to do with splitting the roles. The same goes for the operations that return a raw JsonObject: callers parse these themselves, and that contract should not change as a side effect.

There is one limit to the compatibility. The change is source compatible, but the compiled helper code for default arguments belongs to the interface that declares the function. A module that was compiled separately against the old BaseCallRemoteDataSource and leaves out such an argument therefore has to be rebuilt. The implementation and the repository probably live in the same module, so a normal build covers them. I also still have to check that none of the six new names is already taken in this package.

At run time nothing changes. The object behind remoteDataSource is the same, the overriding methods are the same, and no request, payload or result is touched. For camUpdate("c1", true, 1700L) the present lines and the new lines both reach the camUpdate override of the implementing class with those three values. The difference lies only in what a consumer can ask for: through a CallMediaRemoteDataSource, a call to sendNetworkStats no longer compiles.

Most of what a test should pin down is therefore a matter of compiling. A fake that implements only CallMediaRemoteDataSource should be enough to test a consumer of media updates, and should record "c1", true and 1700L for the call above. A second fake that implements BaseCallRemoteDataSource should be assignable to each of the six role types. Calling sendIceCandidates on it through the combined type without the two encryption arguments should deliver null for both, which confirms that the defaults are inherited correctly.

@@ -5,6 +5,10 @@
  * operation reports its outcome as a Kotlin Result. Outgoing payloads are org.json JSONObject,
  * while handOffCall, frequentPolling and pullOfferSdp hand back a raw Gson JsonObject that callers
  * parse themselves.
+ *
+ * The operations are grouped by role, one interface each: call control, media state, events, status
+ * reports, signaling and diagnostics. Code that needs a single role should depend on that interface.
+ * BaseCallRemoteDataSource, at the end of the file, combines all of them.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
@@ -17,7 +21,11 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
-interface BaseCallRemoteDataSource {
+/**
+ * Moves a call through its life and decides who takes part: starting, answering, declining,
+ * cancelling, ending, handing off and adding users.
+ */
+interface CallControlRemoteDataSource {
     /**
      * None of the nullable parameters have defaults, so every caller passes forceTurn, fcmToken,
      * dialogId, maxParticipants and e2eeKeys explicitly, using null when a value is absent.
@@ -26,29 +34,59 @@
     /**
      * Unlike the initiate parameters, encryptedSdp and iceEncryptionKey default to null, so
      * unencrypted answers can leave them out. trackDetails is non-null here but nullable in
-     * sendAnswerSdp.
+     * CallSignalingRemoteDataSource.sendAnswerSdp.
      */
     suspend fun answerCall(callId: String, answerSdp: String?, isCompressionEnabled : Boolean, trackDetails: JSONObject, syncedServerTime : Long, clientSupport: ClientSupport, encryptedSdp: String? = null, iceEncryptionKey: String? = null) : Result<AnswerCallResponse>
     suspend fun declineCall(callId: String) : Result<Unit>
     suspend fun cancelCall(callId: String) : Result<Unit>
     suspend fun endCall(callId: String) : Result<Unit>
     suspend fun handOffCall(callId: String, handOffPayload : JSONObject) : Result<JsonObject>
+    suspend fun addUsersInAVCall(callId: String, body: JSONObject): Result<Unit>
+}
+
+/**
+ * Tells the server about the local side's mic, camera, screen and hold state.
+ */
+interface CallMediaRemoteDataSource {
     suspend fun micUpdate(callId : String, isMuted : Boolean, timeStamp: Long) : Result<Unit>
     suspend fun camUpdate(callId : String, isCamOn: Boolean, timeStamp: Long) : Result<Unit>
+    suspend fun screenUpdate(callId: String, payLoad: JSONObject): Result<Unit>
+    suspend fun holdStatusUpdate(
+        callId: String,
+        payload: JSONObject
+    ): Result<Unit>
+}
+
+/**
+ * Punches events to the server and polls the server for events.
+ */
+interface CallEventRemoteDataSource {
     suspend fun punchEvent(callId : String, punchEventPayload: JSONObject) : Result<Unit>
     suspend fun punchEvents(callId : String, eventsPayload: JSONObject) : Result<Unit>
     /**
      * The result is the unparsed Gson JsonObject, and seq is passed through unchanged.
      */
     suspend fun frequentPolling(callId: String, seq: Int) : Result<JsonObject>
+}
+
+/**
+ * Reports to the server how far the call has got on this device.
+ */
+interface CallStatusRemoteDataSource {
     suspend fun sendCallReceivedStatus(callId: String, timestamp: Long): Result<CallStatusResponse>
     suspend fun sendAnswerAcknowledgement(callId: String, timestamp: Long): Result<CallStatusResponse>
+    suspend fun sendCallConnectedStatus(callId: String): Result<CallStatusResponse>
     /**
-     * CallAPIService.calculateCDNRTT takes a full URL, so the caller passes the whole address.
+     * Returns a CallStatusResponse, like the other received, acknowledgement and connected status
+     * methods.
      */
-    suspend fun calculateCDNRTT(url : String) : Result<Unit>
-    suspend fun sendCallConnectedStatus(callId: String): Result<CallStatusResponse>
+    suspend fun sendCallMissedOnBusyStatus(callId: String, timeStamp: Long): Result<CallStatusResponse>
+}
 
+/**
+ * Exchanges offers, answers and ICE candidates with the other side through the server.
+ */
+interface CallSignalingRemoteDataSource {
     /**
      * Only the three encryption arguments have defaults. Every flag and reconnectionId must be
      * given, and offer and trackDetails may be null.
@@ -68,8 +106,6 @@
         encryptionKey: JSONObject? = null,
         encryptionBundle: String? = null
     ): Result<Unit>
-
-    suspend fun addUsersInAVCall(callId: String, body: JSONObject): Result<Unit>
 
     /**
      * The candidate list must be a java.util.ArrayList, not a general Kotlin List. The encrypted
@@ -102,8 +138,16 @@
         encryptedSdp: String? = null,
         iceEncryptionKey: String? = null
     ): Result<Unit>
+}
 
-    suspend fun screenUpdate(callId: String, payLoad: JSONObject): Result<Unit>
+/**
+ * Measures and reports without steering the call: CDN RTT, stats, feedback and client logs.
+ */
+interface CallDiagnosticsRemoteDataSource {
+    /**
+     * CallAPIService.calculateCDNRTT takes a full URL, so the caller passes the whole address.
+     */
+    suspend fun calculateCDNRTT(url : String) : Result<Unit>
 
     suspend fun stats(callId: String, payLoad: JSONObject): Result<Unit>
 
@@ -117,17 +161,17 @@
 
     suspend fun uploadClientLogs(callId: String, logFile: MultipartBody.Part): Result<Unit>
 
-    /**
-     * Returns a CallStatusResponse, like the other received, acknowledgement and connected status
-     * methods.
-     */
-    suspend fun sendCallMissedOnBusyStatus(callId: String, timeStamp: Long): Result<CallStatusResponse>
+    suspend fun sendNetworkStats(callId: String, payLoad: JSONObject): Result<Unit>
+}
 
-    suspend fun holdStatusUpdate(
-        callId: String,
-        payload: JSONObject
-    ): Result<Unit>
-
-    suspend fun sendNetworkStats(callId: String, payLoad: JSONObject): Result<Unit>
-
-}
+/**
+ * The whole server API of a direct call. It declares nothing itself: a new operation belongs in the
+ * one role interface that fits it, so that its default arguments have a single source.
+ */
+interface BaseCallRemoteDataSource :
+    CallControlRemoteDataSource,
+    CallMediaRemoteDataSource,
+    CallEventRemoteDataSource,
+    CallStatusRemoteDataSource,
+    CallSignalingRemoteDataSource,
+    CallDiagnosticsRemoteDataSource
